A hotel's check-in time, check-out time and time zone arrive from the network as three separate strings. Nothing turns them into an actual point in time, so any code that wants to show a countdown or compare against the current time must parse and combine them itself. That is easy to get wrong when the guest's device is in another zone.

For a given calendar day, a hotel should be able to say when check-in opens and when check-out is due, in its own time zone, to the minute. If the time or zone cannot be understood, it should give no answer rather than a wrong one. The JSON fields and existing properties must stay as they are.

Today `HotelResponse` carries `checkInTime`, `checkOutTime` and `timeZone` as plain `String` properties, and the class ends right after its constructor. The three values only mean something together: "15:00" is a wall-clock time at the hotel, and it becomes a point in time once a date and a zone are added. The class holds two of those three ingredients but offers no way to combine them, so each consumer has to do so itself.

The obvious shortcut for a consumer is to parse the time with the device's default zone, which is wrong as soon as the guest is abroad. Take `checkInTime` "15:00" and `timeZone` "Europe/Madrid" on 10 July 2024. The present class only hands back those two strings. With the new `checkInMoment(2024, 7, 10)` the result is a `Date` equal to 13:00 UTC, because Madrid is two hours ahead of UTC in summer. The same call for 10 December gives 14:00 UTC, so the daylight-saving rule comes from the zone and not from the caller.

I want this on the response class because that is where the raw strings and their zone sit side by side. Changing the property types to something parsed would be the other route, but it would alter what Moshi reads and what the constructor accepts. The JSON adapter builds `HotelResponse` through its constructor, and `PrincipalMapper` takes a list of these objects, so I leave the constructor parameters and their `@Json` names alone. Member functions in a class body add nothing to the JSON and nothing to the constructor.

For the types I use `Date`, `GregorianCalendar` and `TimeZone` from `java.util`. `java.time` would read more nicely, but on older Android versions it needs desugaring, and whether the build enables that still has to be checked. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance`, because the latter can return a different calendar system for some device locales, and then the year 2024 would mean something else. A new calendar also starts at the current time, so I call `clear()` before setting the fields; otherwise stray seconds and milliseconds would leak into the result.

The zone needs special care. `TimeZone.getTimeZone` never fails: for an id it does not know, it quietly returns GMT. If the backend sent "Madrid" instead of "Europe/Madrid", a naive version would report a July check-in of 15:00 as 15:00 UTC, two hours late, with no sign of trouble. So `zoneOrNull` treats a returned id of "GMT" as a failure unless "GMT" is what was asked for. A hotel whose zone really is "GMT" still works, and so do ids such as "UTC", which keep their own id.

The exact time format the server sends is not stated by the property types, so it should be confirmed against real payloads. I accept hours and minutes separated by a colon, with a one- or two-digit hour from 0 to 23, and optional seconds, which are ignored because a check-in time is meaningful to the minute. Surrounding whitespace is trimmed. Anything else, such as "3 PM", "24:00" or an empty string, gives null. I prefer null to an exception because a badly filled text field should not break a screen that can simply omit the countdown.

The date comes in as year, month and day, with the month counted from 1 as people write it. `GregorianCalendar` counts months from 0, so the subtraction happens in `momentAt`, the one helper that both public functions share. The calendar stays lenient, so an impossible day rolls forward: 31 April becomes 1 May. Strict mode would throw for such a day, but it would also throw for a time that falls in the hour skipped when clocks go forward, and I do not want that failure for a real date.

The comments have to follow. The file header describes only received data, so it gets a sentence about the new moments. The two time properties and `timeZone` get short comments saying which forms are understood, so that nobody has to read the pattern to find out.

Tests should pin down the Madrid example in summer and in winter, ideally with the JVM default zone set to something else so that a dependence on the device would show. They should also check that check-out uses `checkOutTime` rather than `checkInTime`, that the result has zero seconds and milliseconds, that "9:30" and "09:30:00" give the same moment, that "GMT" is accepted, and that an unknown zone or an unreadable time gives null.

@@ -1,7 +1,8 @@
 /*
  * Describes one hotel as received from the network: where it is, check-in and check-out times,
  * languages, nested files, images, map and sections, and flags and settings for keyless entry,
- * mobile keys and the property management system, read from JSON by Moshi.
+ * mobile keys and the property management system, read from JSON by Moshi. It can also turn the
+ * check-in and check-out times into moments in the hotel's own time zone.
  */
 package com.daltetra.iberostar.core.network.responses.principal
 
@@ -12,6 +13,9 @@
 import com.daltetra.iberostar.core.network.responses.contents.Section
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 @JsonClass(generateAdapter = true)
 data class HotelResponse(
@@ -19,8 +23,10 @@
     val category: String,
     @Json(name = "channelKey")
     val channelKey: String,
+    /** Time of day at the hotel; [checkInMoment] understands "15:00" and "15:00:00". */
     @Json(name = "checkInTime")
     val checkInTime: String,
+    /** Time of day at the hotel; [checkOutMoment] understands "12:00" and "12:00:00". */
     @Json(name = "checkOutTime")
     val checkOutTime: String,
     @Json(name = "city")
@@ -73,8 +79,45 @@
     val sections: List<Section>,
     @Json(name = "theClub")
     val theClub: Boolean,
+    /** Zone of the check-in and check-out times, understood as an id like "Europe/Madrid". */
     @Json(name = "timeZone")
     val timeZone: String,
     @Json(name = "typeModification")
     val typeModification: String
-)
+) {
+
+    /**
+     * Moment at which check-in opens on the given day in the hotel's own time zone, or null when
+     * [checkInTime] or [timeZone] cannot be understood. [month] counts from 1; seconds are ignored.
+     */
+    fun checkInMoment(year: Int, month: Int, day: Int): Date? =
+        momentAt(checkInTime, year, month, day)
+
+    /**
+     * Moment at which check-out is due on the given day in the hotel's own time zone, or null when
+     * [checkOutTime] or [timeZone] cannot be understood. [month] counts from 1; seconds are ignored.
+     */
+    fun checkOutMoment(year: Int, month: Int, day: Int): Date? =
+        momentAt(checkOutTime, year, month, day)
+
+    private fun momentAt(time: String, year: Int, month: Int, day: Int): Date? {
+        val zone = zoneOrNull() ?: return null
+        val match = TIME_OF_DAY.matchEntire(time.trim()) ?: return null
+        val (hour, minute) = match.destructured
+        // Always Gregorian, whatever calendar the device locale prefers
+        val calendar = GregorianCalendar(zone)
+        // A new calendar holds the current time, including seconds and milliseconds
+        calendar.clear()
+        calendar.set(year, month - 1, day, hour.toInt(), minute.toInt())
+        return calendar.time
+    }
+
+    /** TimeZone silently falls back to GMT for an unknown id, so that case is told apart here. */
+    private fun zoneOrNull(): TimeZone? {
+        val id = timeZone.trim()
+        return TimeZone.getTimeZone(id).takeUnless { it.id == "GMT" && id != "GMT" }
+    }
+}
+
+/** Hours and minutes, optionally followed by seconds. */
+private val TIME_OF_DAY = Regex("([01]?\\d|2[0-3]):([0-5]\\d)(?::[0-5]\\d)?")
